The rule that a stored participant replaces an incoming one only when it has a nickname is written out twice in the channel resolver: once for the participant list and once for the last message's sender. The two versions have different shapes, so they could easily drift apart. State the rule in one place and make both paths easier to read, with no change in results.

Both resolveParticipants and resolveParticipant query Participant by personId, call findFirst, and then accept the stored object only if fetchNickname() is not null. The first does this with a local persistedParticipant and a safe call inside an if. The second nests an also inside another also, with an if at the innermost level. The condition is the same in both, but it takes a careful read to see that. If someone tightens the rule in one method only, the same person could appear under a nickname in the participant list and without it as the sender of the last message.

What really needs a single home is the acceptance rule, so I put it in a private extension on RealmQuery<Participant>, named findFirstWithNickname, which takes the first match and returns it only when its nickname is non-null. Each caller still builds its own query and decides what to do with the result: one writes into the list at index, the other assigns the mapped model to lastMessage.sender. I considered a helper that also takes the personId, but it would have to fix a parameter type for a value that comes from two different models. The type is probably String in both, but keeping equalTo at the call sites means the refactor does not depend on that. The extension needs an import of RealmQuery, which belongs to the Realm library already in use here.

I also considered moving the nickname condition into the Realm query, but that could change results. Suppose two stored participants shared a personId and the first had no nickname. Today findFirst returns that first one and nothing is replaced, whereas a filtered query would move on to the second. Applying takeIf after findFirst keeps the present choice.

Take a stored participant with personId "u1" and nickname "Bee". Under the present lines, an incoming list entry for "u1" is replaced by the stored object, and a sender with personId "u1" becomes that object's UI model. With the new lines findFirstWithNickname returns the same object, so both outcomes are the same. If the stored nickname is null, the present if skips the assignment; the new call returns null and the safe call skips it too. An empty nickname is not null, so it still counts as a nickname. I keep that on purpose and say so in the helper's comment.

In resolveParticipant a null sender now leads to an early return, which leaves the message untouched just as the outer safe call does. ChatRealmDataSource calls resolveLastMessage on this resolver, and that call needs no adjustment because only private code changes. A test should cover both the list and the sender with a stored nickname, a null nickname, an empty nickname and no stored participant, plus a message whose sender is null.

@@ -17,6 +17,7 @@
 import com.sylebex.data.chat.mapper.mapToUiModel
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import messagequeue.MessageQueueRealmEntity
 
 class ChatChannelServiceResolver : RealmObjectResolver<Channel>() {
@@ -71,13 +72,10 @@
      */
     private fun resolveParticipants(participants: RealmList<Participant>, db: Realm) {
         participants.forEachIndexed { index, participant ->
-            val persistedParticipant = db.where(Participant::class.java)
+            db.where(Participant::class.java)
                 .equalTo("personId", participant.fetchPersonId())
-                .findFirst()
-
-            if (persistedParticipant?.fetchNickname() != null) {
-                participants[index] = persistedParticipant
-            }
+                .findFirstWithNickname()
+                ?.also { participants[index] = it }
         }
     }
 
@@ -119,17 +117,19 @@
      * that participant has a nickname.
      */
     private fun resolveParticipant(lastMessage: ChatMessage, db: Realm) {
-        lastMessage.sender?.also {
-            db.where(Participant::class.java)
-                .equalTo("personId", it.personId)
-                .findFirst()
-                ?.also { participant ->
-                    if (participant.fetchNickname() != null) {
-                        lastMessage.sender = participant.mapToUiModel()
-                    }
-                }
-        }
+        val sender = lastMessage.sender ?: return
+        db.where(Participant::class.java)
+            .equalTo("personId", sender.personId)
+            .findFirstWithNickname()
+            ?.also { lastMessage.sender = it.mapToUiModel() }
     }
+
+    /**
+     * The one rule for when a stored participant may replace an incoming one: the first match
+     * counts only if its nickname is non-null. An empty nickname still counts.
+     */
+    private fun RealmQuery<Participant>.findFirstWithNickname(): Participant? =
+        findFirst()?.takeIf { it.fetchNickname() != null }
 
     private fun removePendingMessage(pendingMessageId: String, db: Realm) {
         db.where(MessageQueueRealmEntity::class.java)
